A quick double tap on the native banner's click area is forwarded to the call-to-action twice, so the landing page can open twice and a second click may be counted for one user action. Taps that come within a short time of a forwarded one should be ignored, so that one gesture gives one click.

In getView the wrapper receives the current adView, and a click listener is set on the view found by ViewIds.clickArea. Each onClick calls adView.getCallToActionButton().performClick() at once. The comment above that listener says there is no click lock here, unlike the native format, and that every tap is forwarded. So two taps that come close together produce two performClick calls on the call-to-action. The MAX SDK probably handles each one as a separate click. That can mean two browser or store launches and two onNativeAdClicked callbacks, and each callback reaches adCallback.reportAdClicked when adCallback is set. A mediated banner should report one click per user intent.

The fix is a small throttle inside that listener. I keep the time of the last forwarded tap in a long field, lastClickTime. A constant, CLICK_INTERVAL_MS, is set to 1000. When a tap arrives, I compare System.currentTimeMillis() with lastClickTime. If the gap is under the interval, I return without forwarding. Otherwise I store the new time and call performClick as before. I use System.currentTimeMillis because the class already uses it for loadTime, and it needs no new import. I considered a boolean lock that is released after a delay through a Handler, which is closer to what a click lock usually means. That needs a posted runnable and care when the view is detached. A timestamp comparison does the same job with no scheduling and no lifecycle to manage.

Some examples. Today, taps at t=5000 and t=5300 both call performClick. With the throttle, the first is forwarded and lastClickTime becomes 5000. The second gives 300 < 1000 and is dropped. A third tap at t=6200 gives 1200, which is not under 1000, so it is forwarded and lastClickTime becomes 6200. The comparison is strict, so a tap exactly 1000 ms after the last forwarded one still goes through. Before any tap, lastClickTime is 0, and now minus 0 is far above the interval, so the very first tap always passes.

There are a few edge cases. The field lives on the adapter, not on the ad view, so it carries over when onNativeAdLoaded swaps in a new ad. A tap on a fresh ad within one second of a tap on the old one would be dropped. That is rare and harmless. Only the click area is throttled. A tap that lands directly on the call-to-action button still goes to the SDK unchanged, so that path behaves as before. The comment that says there is no click lock becomes false and has to be replaced. The AdapterV1 callers only use the constructor, getRevenue, setAdCallback and loadAd, and none of these change.

A test should drive the click area's listener with a controllable clock, or with real short sleeps. It should assert that two taps under 1000 ms apart cause one performClick on the call-to-action. It should also assert that taps 1000 ms or more apart cause two, and that the first tap after construction is always forwarded.

@@ -64,6 +64,15 @@
    * Wrapper returned by getView; it is created in the first loadAd and reused afterwards.
    */
   private RelativeLayout bannerLayout;
+  /**
+   * Shortest time in milliseconds between two taps on the click area that are both forwarded to
+   * the call-to-action; taps that come sooner are ignored.
+   */
+  private static final long CLICK_INTERVAL_MS = 1000;
+  /**
+   * Time of the last tap forwarded to the call-to-action, 0 before the first one.
+   */
+  private long lastClickTime = 0;
 
   /**
    * Picks the landscape layout when MaxAdManager.isLandscape is set at creation time; activity
@@ -103,12 +112,17 @@
       bannerLayout.removeAllViews();
     }
     bannerLayout.addView(adView);
-    // Unlike the native format there is no click lock here: every tap on the click area is
-    // forwarded at once.
+    // Taps on the click area are throttled: a tap within CLICK_INTERVAL_MS of the last forwarded
+    // one is dropped, so a quick double tap triggers the call-to-action only once.
     adView.findViewById(ViewIds.clickArea).setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            long now = System.currentTimeMillis();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+              return;
+            }
+            lastClickTime = now;
             adView.getCallToActionButton().performClick();
           }
         });
